The buying tests cover one path per screen, but the rule users notice most is barely pinned down: delivery costs 5 below 30 and nothing from 30 on. Nothing checks a cart or checkout exactly at that line, or a + that crosses it.

Other gaps are also open: + on goods already in the cart, counts kept across a category change, and checkout of the second service group. The balance test also never shows that a wrong pay password leaves orders and balance untouched.

These cases should be covered so regressions in totals, fees or payment show up.

The file drives the greens screen, the cart and the checkout against a seeded backend. Each test seeds the server cart, builds the activity, clicks and compares the shown text and the backend rows. The fee rule is spelled out in the cart footer the tests already read: "配送费5元,满30元免配送费". Yet every fee case in the file sits well away from 30. The cart test's first group is 4.0 plus the 5.0 fee, and the balance checkout is 13.0 plus 5.0. The only case at 30 is the online checkout, with 5 × 6.00. Its comment says it "carries no fee", but nothing in that test checks the fee. An off-by-one in the threshold, such as `> 30` where `>= 30` is meant, would pass every test here.

The prices I need already follow from the existing assertions. Goods 102 at 2 pieces shows 5.00, so it costs 2.50. One unit of 101 raises the total by 2.00. Goods 112 is 苹果: 2 pieces show 12.00, so it costs 6.00. In the login test, 112 alone puts 苹果 on row 2 of the cart, so it sits in the first service group. That lets me build boundary cases from goods the backend already holds, without new fixtures.

For the cart I take 112|4. That is 24.0, below the line, so the footer should read 总计：29.0元, and the goods row 小计：24.0元. With a single goods the layout is merchant header, group header, goods row and footer: 4 rows. One + on row 2 makes exactly 30.0. With the fee waived the total becomes 总计：30.0元, a rise of only 1.0 and not 6.0. That one click tests the `>=` edge in the live cart. I also read the backend row for 112 to confirm nums becomes "5", as the first test does for 101.

The checkout intent from that footer should then carry 30 as totalMoney and 0 as the fee under the key "true". The existing test reads that key with a default of 0, so 0 cannot tell "fee is zero" from "extra missing". I read it with a default of -1 instead, so only a real 0 passes.

The checkout side needs a balance payment at 30 too. The only balance test today pays 18.00 with a fee. The online test at 30.00 never settles from the balance. A new test runs checkout("112|5") with the balance option and the right password. It expects state "1", money "30.00", the balance going from 200.00 to 170.00, and an empty server cart. That last part covers one goods line; the existing balance test covers two. I also pin the shown total 总计：30.0元 and a single row in lv_goods. In the online test I add checks for the fee text 配送费：0.0元 and the total 总计：30.0元, so its comment about no fee becomes a check.

Both balance tests end with `assertTrue(StaticData.cartChanged)`. That flag is static, and the cart test sets it to true itself. If that test runs first, the assertion can pass without the checkout touching the flag. Clearing the flag just before submitting, in both the existing and the new balance test, makes the assertion prove that the payment set it. This tightens a check; it loosens nothing.

The wrong-password step also needs more weight. Today it only waits for the toast "密码输入错误,请重新输入！". The file's header says the password is asked before ordering, and the online test shows the order appearing after the right password. So after the wrong password I assert that the order count is still `before` and the balance is still "200.00". That pins the ordering promise; a bug that orders first and checks later would now fail.

On the greens screen, the only + in the tests lands on goods 101, which is not yet in the cart. Nothing exercises + on a row whose count comes from the server cart. That is where adding to the loaded number, rather than resetting it, matters. A new test seeds 102|2 and clicks + on row 1. It expects tv_goodsnum "3", totals of 3 pieces and ￥7.50, and nums "3" in the backend. Two clicks on row 0 then add 2 pieces and 4.00, giving 5 pieces and ￥11.50. The "￥" prefix after a click, against plain "5.00" on load, matches what the first test already shows, so I keep that form.

The same test then switches to category 1, waits for 苹果 on row 0, and switches back to category 0. The reloaded rows should take their counts from the cart again: "2" on row 0 and "3" on row 1, with the totals unchanged. I wait on the count of row 0, not on a name, because the name of goods 101 never appears in the file. While category 1 shows 苹果 on row 0 with no count, the wait cannot end early on a stale row. After the switches I fetch rows again through goods(greens) instead of reusing the old view, because the list is probably rebuilt.

The cart test checks out only the first service group, so nothing shows that each footer's submit carries its own group. With 101|2 and 113|1, row 6 closes the 外卖 group at 总计：28.0元. A new test clicks that submit. It expects the checkout intent to carry 28, not the first group's 9 or any sum of both, and merchant "5". The 外卖 fee rule is not pinned anywhere, so I leave the "true" extra alone there. I do assert that 101 still has nums "2" in the backend: opening a checkout should not drain the other group.

The existing cart test clicks + on 101 and checks only the shown total 11.0. One more line checks that the backend row now holds nums "3", as the greens test does for its +. This closes the gap between what the screen shows and what was sent.

The header comment lists what the tests cover. I add a sentence about the fee line at 30 being checked from both sides, so the comment matches the new cases.

Everything new uses the same helpers the file already calls: cart, openGreens, goods, row, text, waitFor, openCart, cartRows, checkout, payPassword, orders, backend.find and backend.select. It uses the same view ids and the same intent extras, so no imports change.

@@ -4,6 +4,8 @@
  * shown text and the backend rows for carts, orders and balance. The greens screen opens the cart
  * for a result, and result 10 reloads its totals. The cart opens login when there is no token, and
  * opens the checkout on submit. The checkout asks for the pay password before ordering.
+ * Delivery costs 5 below 30 and nothing from 30 on, and both sides of that line are checked in the
+ * cart and in the checkout.
  */
 package com.pelvavan.buy;
 
@@ -81,6 +83,38 @@
 		shadowOf(greens).receiveResult(opened, 10, null);
 		assertTrue(waitFor(() -> "12.00".equals(text(greens, R.id.tv_totalprice))));
 		assertEquals("2", text(greens, R.id.tv_totalnum));
+	}
+
+	/** + on goods already in the server cart, and the counts surviving a change of category. */
+	@Test
+	public void greensAddToGoodsAlreadyInTheCartAndKeepCountsAcrossCategories() throws Exception {
+		// Goods 102 starts at 2 pieces and 5.00, so one more unit at 2.50 gives 3 pieces and 7.50.
+		cart("102|2");
+		VegetableLists greens = openGreens();
+		ListView list = goods(greens);
+		row(list, 1).findViewById(R.id.ll_add).performClick();
+		assertEquals("3", text(row(list, 1), R.id.tv_goodsnum));
+		assertEquals("3", text(greens, R.id.tv_totalnum));
+		assertEquals("￥7.50", text(greens, R.id.tv_totalprice));
+		assertEquals("3", backend.find("carts", "goods_id", "102").getString("nums"));
+		// Two units of 101 at 2.00 add 2 pieces and 4.00.
+		View first = row(list, 0);
+		first.findViewById(R.id.ll_add).performClick();
+		first.findViewById(R.id.ll_add).performClick();
+		assertEquals("2", text(first, R.id.tv_goodsnum));
+		assertEquals("5", text(greens, R.id.tv_totalnum));
+		assertEquals("￥11.50", text(greens, R.id.tv_totalprice));
+		assertEquals("2", backend.find("carts", "goods_id", "101").getString("nums"));
+		// Another category and back: the reloaded rows take their counts from the cart again and
+		// the totals are untouched.
+		ListView types = (ListView) greens.findViewById(R.id.lv_type);
+		types.performItemClick(null, 1, 1);
+		assertTrue(waitFor(() -> "苹果".equals(text(row(goods(greens), 0), R.id.tv_goodsname))));
+		types.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> "2".equals(text(row(goods(greens), 0), R.id.tv_goodsnum))));
+		assertEquals("3", text(row(goods(greens), 1), R.id.tv_goodsnum));
+		assertEquals("5", text(greens, R.id.tv_totalnum));
+		assertEquals("￥11.50", text(greens, R.id.tv_totalprice));
 	}
 
 	/** The cart grouped by merchant and service, + on a goods row, and checkout of the H group. */
@@ -108,6 +142,7 @@
 		// A third unit of 101 makes 6.0, and with the fee the group total is 11.0.
 		row(rows, 2).findViewById(R.id.ll_add).performClick();
 		assertEquals("总计：11.0元", text(row(rows, 3), R.id.tv_totalmoney));
+		assertEquals("3", backend.find("carts", "goods_id", "101").getString("nums"));
 
 		row(rows, 3).findViewById(R.id.tv_submit).performClick();
 		Intent checkout = shadowOf(cart).getNextStartedActivity();
@@ -117,6 +152,48 @@
 		assertEquals("5", ((ShoppingcarMerchants) checkout.getSerializableExtra("merchant")).getMid());
 		assertEquals(11f, checkout.getFloatExtra("totalMoney", 0), 0);
 		assertEquals(5f, checkout.getFloatExtra("true", 0), 0);
+	}
+
+	/** Checkout of the second service group carries that group's own total. */
+	@Test
+	public void cartChecksOutTheSecondServiceGroupOnItsOwn() throws Exception {
+		cart("101|2", "113|1");
+		ShoppingCartList cart = openCart();
+		ListView rows = cartRows(cart);
+		assertEquals(7, rows.getAdapter().getCount());
+		// Row 6 closes the 外卖 group; its submit opens the checkout with 28.0, not the 9.0 of the
+		// first group or the sum of both.
+		row(rows, 6).findViewById(R.id.tv_submit).performClick();
+		Intent checkout = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SubmitShoppingcart.class.getName(), checkout.getComponent().getClassName());
+		assertEquals("5", ((ShoppingcarMerchants) checkout.getSerializableExtra("merchant")).getMid());
+		assertEquals(28f, checkout.getFloatExtra("totalMoney", 0), 0);
+		// The first group's goods stay in the server cart.
+		assertEquals("2", backend.find("carts", "goods_id", "101").getString("nums"));
+	}
+
+	/** Delivery costs 5 below 30 and nothing from 30 on; + across the line drops the fee. */
+	@Test
+	public void cartDropsTheFeeWhenAGroupReaches30() throws Exception {
+		// 4 × 6.00 = 24.0 is below 30, so the 5.0 fee makes 29.0.
+		cart("112|4");
+		ShoppingCartList cart = openCart();
+		ListView rows = cartRows(cart);
+		// One merchant header, then a group header, one goods row and a footer.
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("小计：24.0元", text(row(rows, 2), R.id.tv_xiaoji));
+		assertEquals("总计：29.0元", text(row(rows, 3), R.id.tv_totalmoney));
+		// A fifth unit makes exactly 30.0, which is free of the fee, so the total rises by 1.0
+		// only.
+		row(rows, 2).findViewById(R.id.ll_add).performClick();
+		assertEquals("总计：30.0元", text(row(rows, 3), R.id.tv_totalmoney));
+		assertEquals("5", backend.find("carts", "goods_id", "112").getString("nums"));
+		row(rows, 3).findViewById(R.id.tv_submit).performClick();
+		Intent checkout = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SubmitShoppingcart.class.getName(), checkout.getComponent().getClassName());
+		assertEquals(30f, checkout.getFloatExtra("totalMoney", 0), 0);
+		// The fee under "true" is now 0; the default of -1 tells it from a missing extra.
+		assertEquals(0f, checkout.getFloatExtra("true", -1), 0);
 	}
 
 	@Test
@@ -146,6 +223,8 @@
 		assertEquals(2, ((ListView) submit.findViewById(R.id.lv_goods)).getAdapter().getCount());
 		assertEquals("阳光小区1幢101室", text(submit, R.id.et_address));
 		submit.findViewById(R.id.rb_balance).performClick();
+		// Cleared here so that only this payment can set the flag again.
+		StaticData.cartChanged = false;
 		// The new order is appended at this index.
 		int before = orders().size();
 		submit.findViewById(R.id.btn_submit).performClick();
@@ -153,6 +232,9 @@
 		// order is paid, the server cart is emptied and the cart flag is set.
 		payPassword("111111");
 		assertTrue(waitFor(() -> "密码输入错误,请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing is ordered or paid on the wrong password.
+		assertEquals(before, orders().size());
+		assertEquals("200.00", user.getString("balance"));
 		payPassword("654321");
 		assertTrue(waitFor(submit::isFinishing));
 		assertEquals(OrderSuccess.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
@@ -164,6 +246,27 @@
 		assertTrue(StaticData.cartChanged);
 	}
 
+	/** Paying 30.00 by balance settles it without a fee and leaves 170.00. */
+	@Test
+	public void checkoutByBalanceAt30PaysNoFee() throws Exception {
+		SubmitShoppingcart submit = checkout("112|5");
+		assertEquals("总计：30.0元", text(submit, R.id.tv_totalmoney));
+		assertEquals(1, ((ListView) submit.findViewById(R.id.lv_goods)).getAdapter().getCount());
+		submit.findViewById(R.id.rb_balance).performClick();
+		StaticData.cartChanged = false;
+		int before = orders().size();
+		submit.findViewById(R.id.btn_submit).performClick();
+		payPassword("654321");
+		assertTrue(waitFor(submit::isFinishing));
+		assertEquals(OrderSuccess.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		JSONObject order = orders().getJSONObject(before);
+		assertEquals("1", order.getString("state"));
+		assertEquals("30.00", order.getString("money"));
+		assertEquals("170.00", user.getString("balance"));
+		assertEquals(0, backend.select("carts", "uid", "1").size());
+		assertTrue(StaticData.cartChanged);
+	}
+
 	/** Paying online: the order stays unpaid (state 0) and goes to the billing stand-in. */
 	@Test
 	public void checkoutOnlineLeavesTheOrderUnpaid() throws Exception {
@@ -171,6 +274,8 @@
 		// online: the password is still asked, but the balance stays at 200.00 and the screen
 		// stays open.
 		SubmitShoppingcart submit = checkout("112|5");
+		assertEquals("配送费：0.0元", text(submit, R.id.tv_expressmoney));
+		assertEquals("总计：30.0元", text(submit, R.id.tv_totalmoney));
 		int before = orders().size();
 		submit.findViewById(R.id.btn_submit).performClick();
 		payPassword("654321");
